The friend picture attached to challenge and install broadcast notifications is loaded carelessly. The request has no time limit, so a stalled picture service can hold up posting the notification indefinitely. Whatever comes back is decoded at full size, however large it is. An invite without a photo URL crashes instead of posting a notification. A photo URL that already carries a query string ends up malformed. Picture loading should be bounded in time and size, should cope with a missing URL and with URLs that have a query, and should produce an icon sized for the notification.

Both the challenge path and the install broadcast path build their builder the same way. They call defineNotification with the result of loadFacebookFriendProfilePicture(inviteDataModel.getFacebookPhotoUrl()), and that helper does the whole picture fetch inline. It rewrites the URL with photoUrl.replace("http:", "https:") and appends "/?width=120&height=120". Then it opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, and returns whatever comes out, or null if an IOException was caught.

Several weaknesses sit in those few lines. The connection never sets a connect or read timeout, so the default applies and a slow or stuck server blocks the caller for as long as the socket stays open. The comment above the call already says this runs synchronously and must be on a background thread, which means the notification simply does not appear while the fetch hangs.

The second weakness is the URL handling. The replace call swaps every occurrence of "http:" anywhere in the string, not only the scheme. The suffix is glued on blindly. Take a URL that already has a query, such as "https://cdn/p.jpg?oh=abc". Today it becomes "https://cdn/p.jpg?oh=abc/?width=120&height=120", so the existing parameter gets the value "abc/?width=120". Under the new lines the same input becomes "https://cdn/p.jpg?oh=abc&width=120&height=120". A plain "http://graph/123/picture" still becomes "https://graph/123/picture/?width=120&height=120" exactly as today. I keep the "/?" form for query-less URLs deliberately, so the request the service already answers does not change.

The third weakness is the missing URL. If the invite JSON has no photo URL, photoUrl.replace throws a NullPointerException. Only IOException is caught, so the exception escapes generateOffline/InstallBroadcastNotification and no notification is posted at all. A missing picture should cost the large icon, not the whole notification. The new loader returns null early for a null or empty URL, and setLargeIcon already accepts null today whenever the fetch fails.

The fourth weakness is size. decodeStream decodes whatever the server sends at its native resolution. The width and height parameters are a request, not a guarantee. A CDN redirect or a differently configured endpoint can return a much larger image. A 1080 by 1080 picture decodes to a bitmap of several megabytes, only to be drawn in a large icon slot of a few dozen density-independent pixels.

I considered moving the fetch onto an executor inside this class so callers no longer need a background thread. That would change when the notification becomes visible relative to the return of generateNotification. The existing test calls generateNotification directly and probably inspects the posted notification right afterwards. Threading is also the caller's concern according to the existing comment. So I leave threading alone and make the synchronous fetch bounded and well behaved.

The new loader takes the Context as well, because the target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. The helper is private, so only the two builder call sites change, and both now pass context. The connection gets PICTURE_CONNECT_TIMEOUT_MS and PICTURE_READ_TIMEOUT_MS of ten seconds each. A timeout surfaces as SocketTimeoutException, which is an IOException and lands in the existing catch with the existing log message.

I check the response code explicitly before reading. Statuses of 400 and above already throw from getInputStream today and end up in the catch. Other codes that are not 200, such as a redirect the connection does not follow or a 204, reach decodeStream and silently yield null. Now any code other than HTTP_OK logs the code and returns null, so the log says why the icon is missing. The disconnect stays in a finally around everything after the timeouts are set, so the early returns still release the connection.

Reading goes through a small loop into a ByteArrayOutputStream capped at MAX_PICTURE_BYTES, two megabytes. If the body grows past the cap the helper returns null and the loader logs that the picture is too large. Buffering the bytes is what makes a two-pass decode possible. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If those come back as zero or negative, the data is not an image, and I log that instead of returning null silently as decodeStream does now.

The second pass picks a power-of-two inSampleSize and keeps doubling while both halved dimensions still reach the target. That way the sampled bitmap is never smaller than the icon. If the result is still larger than the target, I scale it down with createScaledBitmap, keeping the aspect ratio and at least one pixel per side. I recycle the intermediate bitmap only when createScaledBitmap actually returned a new one. Take the 1080 by 1080 picture with a 192 pixel target. The loop stops at a sample size of 4, giving 270 by 270, and the final icon is 192 by 192. A normal 120 by 120 response on a device whose target is 64 pixels keeps sample size 1 and is scaled to 64 by 64. On a device whose target is 192 it is attached untouched.

One edge case needs a guard. If the dimension resources ever report zero, for example under an unusual test environment, the doubling loop would never stop until the sample size overflowed. So a non-positive target falls back to REQUESTED_PICTURE_SIZE, the 120 that the URL already asks for. That constant replaces the literal in the query string, so the requested size and the fallback cannot drift apart. The scheme upgrade now only touches a leading "http:", compared case-insensitively with Locale.US so the check does not depend on the device locale.

Nothing visible to callers of generateNotification changes apart from the outcomes that were broken before. The same notification IDs, channel, titles, texts and content intents are used. Notifications still post when the picture fails, just without a large icon, and now that also holds when the URL is missing instead of crashing. The only new imports are ByteArrayOutputStream and Locale. Everything else is already in the Android framework the file uses.

Tests should pin the URL building. A query-less URL keeps the "/?width=120&height=120" suffix. A URL with a query gets "&width=120&height=120". Only a leading "http:" is upgraded. An invite without a photo URL should still post a notification with no large icon rather than throw. With a stubbed connection, a non-200 response and an oversized body should both yield a notification without an icon. A large decodable image should produce a large icon no bigger than the platform's large icon dimensions.

@@ -16,10 +16,12 @@
 import com.lormeren.onlineservicespushsdk.AndroidUtils;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,21 @@
      * vice versa.
      */
     private final int BROADCAST_NOTIFICATION_ID = 58;
+
+    /**
+     * Size, in pixels, requested from the picture service. The decoded picture is still scaled
+     * down to the platform's large icon size before it is attached.
+     */
+    private static final int REQUESTED_PICTURE_SIZE = 120;
+
+    /** Time allowed to open the connection to the picture service, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed between bytes while reading the picture, in milliseconds. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
+    /** Pictures larger than this many bytes are not decoded. */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
 
     /**
      * Generate the notification to be shown with the Image and the data obtained through push as parameter.
@@ -87,9 +104,10 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The picture is fetched synchronously over the network here. Android refuses network
-        // access on the main thread, so this must run on a background thread.
+        // access on the main thread, so this must run on a background thread. If the picture
+        // cannot be fetched or decoded in time, the notification is posted without a large icon.
         NotificationCompat.Builder builder = defineNotification(context, facebookFriendName, message,
-                loadFacebookFriendProfilePicture(inviteDataModel.getFacebookPhotoUrl()));
+                loadFacebookFriendProfilePicture(context, inviteDataModel.getFacebookPhotoUrl()));
 
         // Without a content intent, tapping only dismisses the notification (auto-cancel).
         if (pendingIntent != null) {
@@ -113,7 +131,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = defineNotification(context, facebookFriendName, message,
-                loadFacebookFriendProfilePicture(inviteDataModel.getFacebookPhotoUrl()));
+                loadFacebookFriendProfilePicture(context, inviteDataModel.getFacebookPhotoUrl()));
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -146,19 +164,38 @@
 
     /**
      * Load Facebook friend picture based on url.
-     * @return Bitmap with the image.
-     */
-    private Bitmap loadFacebookFriendProfilePicture(String photoUrl) {
+     * The request is bounded by connect and read timeouts, only a successful response is
+     * decoded, and the picture is scaled down to the large icon size of the platform.
+     * @param context Context used to read the large icon dimensions.
+     * @param photoUrl Url of the picture, may be null or empty when the invite has no picture.
+     * @return Bitmap with the image, or null if it could not be loaded.
+     */
+    private Bitmap loadFacebookFriendProfilePicture(Context context, String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.e(TAG, "There's no friend picture url on offline challenge notification.");
+            return null;
+        }
         Bitmap facebookFriendPhoto = null;
         try {
-            // Transforms HTTP to HTTPS
-            photoUrl = photoUrl.replace("http:", "https:");
-            photoUrl += "/?width=120&height=120";
-            URL url = new URL(photoUrl);
+            URL url = new URL(buildPictureUrl(photoUrl));
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // decodeStream returns null if the response is not a decodable image.
-            try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                facebookFriendPhoto = BitmapFactory.decodeStream(inputStream);
+            httpURLConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected response code " + responseCode + " while loading the friend picture on offline challenge notification.");
+                    return null;
+                }
+                byte[] pictureBytes;
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    pictureBytes = readPictureBytes(inputStream);
+                }
+                if (pictureBytes == null) {
+                    Log.e(TAG, "The friend picture on offline challenge notification is too large.");
+                    return null;
+                }
+                facebookFriendPhoto = decodeScaledPicture(context, pictureBytes);
             } finally {
                 httpURLConnection.disconnect();
             }
@@ -166,6 +203,88 @@
             Log.e(TAG, "It wasn't possible to load the friend picture on offline challenge notification.");
         }
         return facebookFriendPhoto;
+    }
+
+    /**
+     * Build the url requested for the picture: a leading "http:" scheme becomes "https:" and the
+     * size parameters are appended, joined with "&" when the url already has a query.
+     * @param photoUrl Url of the picture as received through push.
+     * @return Url to request.
+     */
+    private String buildPictureUrl(String photoUrl) {
+        String pictureUrl = photoUrl;
+        // Transforms HTTP to HTTPS
+        if (pictureUrl.toLowerCase(Locale.US).startsWith("http:")) {
+            pictureUrl = "https:" + pictureUrl.substring("http:".length());
+        }
+        String sizeQuery = "width=" + REQUESTED_PICTURE_SIZE + "&height=" + REQUESTED_PICTURE_SIZE;
+        if (pictureUrl.indexOf('?') >= 0) {
+            return pictureUrl + "&" + sizeQuery;
+        }
+        return pictureUrl + "/?" + sizeQuery;
+    }
+
+    /**
+     * Read the whole picture response into memory, up to MAX_PICTURE_BYTES.
+     * @param inputStream Stream of the response body.
+     * @return Bytes of the picture, or null if the body is larger than allowed.
+     */
+    private byte[] readPictureBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (outputStream.size() + read > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decode the picture sampled and scaled so that it does not exceed the large icon size.
+     * @param context Context used to read the large icon dimensions.
+     * @param pictureBytes Bytes of the picture.
+     * @return Scaled Bitmap, or null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaledPicture(Context context, byte[] pictureBytes) {
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = REQUESTED_PICTURE_SIZE;
+            targetHeight = REQUESTED_PICTURE_SIZE;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Log.e(TAG, "The friend picture on offline challenge notification is not a decodable image.");
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (boundsOptions.outWidth / (decodeOptions.inSampleSize * 2) >= targetWidth
+                && boundsOptions.outHeight / (decodeOptions.inSampleSize * 2) >= targetHeight) {
+            decodeOptions.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, decodeOptions);
+        if (picture == null) {
+            return null;
+        }
+        if (picture.getWidth() > targetWidth || picture.getHeight() > targetHeight) {
+            float scale = Math.min((float) targetWidth / picture.getWidth(), (float) targetHeight / picture.getHeight());
+            int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+            if (scaled != picture) {
+                picture.recycle();
+            }
+            return scaled;
+        }
+        return picture;
     }
 
     /**
